The goal test is named for goals that are saved and shown again, but it only reads the views of the goal screen that stays open and the stored user row. It never checks that a freshly opened goal screen shows the step, sugar and pressure goals. The test should cover this.

Today the test opens the goal screen once, through a new UserInfoActivity, a click on userinfo_my_goal and follow. It keeps that one MyGoalActivity for the whole run. After each sub-screen saves, it pauses and resumes the same controller and reads the texts from that screen. At the end it loads the UserM row from userSV and checks the step goal, the lower sugar bound and the upper systolic value. What a user sees on coming back is not covered. A bug where the goal screen fills its fields only from in-memory state, or from the dialog result, would still pass. So would a screen that never reads the stored row when it is first created.

I want the test to leave the first screen behind and open the goal screen again by the same route a user takes. Then the same texts should be checked on the new instance. Re-creating the existing controller is one option, but it would skip the route through a new user info screen that a user takes. Going back through a new UserInfoActivity is closer to real use. It also reuses the calls the test already makes in the same way. I put that route into a small helper so the open sequence reads as one step. The helper is an instance method, because follow comes from the base class and may not be static. The first opening stays as it is, because the test still needs its controller c for pause and resume.

The new checks match the ones already made on the first screen. After a wheel pick of item 7, the steps field shows "8000" and the distance field shows "6000". The sugar field shows "4.5-6.5". Split at the dash, the systolic field gives "135" after it and the diastolic field gives "58" before it. Under the current lines none of these values is checked on a reopened screen. Under the new lines, a reopened screen that shows empty or default texts fails at the first mismatch.

The earlier assertions and the check of the stored row remain as they are. The reopened-screen checks come after the row checks. That way a failure in storage is reported before a failure in display.

@@ -32,6 +32,15 @@
 	 */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the goal screen afresh from a new user info screen, as a user coming back later would.
+	 */
+	MyGoalActivity openGoals() {
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		info.findViewById(R.id.userinfo_my_goal).performClick();
+		return follow(info, MyGoalActivity.class).get();
 	}
 
 	@Test
@@ -79,5 +88,14 @@
 		assertEquals(8000, row.getGoalSteps());
 		assertEquals(4.5f, row.getSugarGoalM()[0], 0);
 		assertEquals(135, row.getPressureGoalM()[1]);
+
+		// A goal screen opened anew must show the same goals, read back from what was stored
+		// rather than kept in the first screen's views.
+		MyGoalActivity again = openGoals();
+		assertEquals("8000", text(again, R.id.sports_steps));
+		assertEquals("6000", text(again, R.id.sports_distance));
+		assertEquals("4.5-6.5", text(again, R.id.tv_before_a_meal));
+		assertEquals("135", text(again, R.id.tv_systolic_blood_p).split("-")[1]);
+		assertEquals("58", text(again, R.id.heal_txt).split("-")[0]);
 	}
 }
